Binding a match row costs more than it should, and binding runs on every scroll. Each bind parses the need and joined counts twice and recompiles the table-name punctuation regex. Rows should bind with less repeated work, with identical output.

The bind converts the need and joined counts four times. It calls `Integer.parseInt` on `holder.need.getText().toString()` for `setMax` and again for the spots arithmetic. It does the same with `holder.joined`. Each call reads the TextView, builds a new String and parses it. Next, the table name comes from `String.replaceAll` with the punctuation character class. `String.replaceAll` compiles its regex into a fresh `Pattern` on every call. So each bind, including every rebind during a fling, pays for a regex compilation whose result never changes.

I want to parse each count once into local ints and reuse them for the progress bar and the spots text. I will keep reading from the TextViews rather than from the `MatchInfo` fields. That keeps the existing contract, "need and joined must hold integer text", exactly as the comment states it. It also avoids guessing the declared types of those fields. For the table name, I will compile the same character class once into a static final `Pattern` and call `matcher(...).replaceAll("")`. That is what `String.replaceAll` does internally, minus the compilation. The regex literal is copied character for character, so the stripped set stays the same, including the duplicated `,`, `'` and `+` entries. A static field fits because it depends on nothing per instance. This needs an import of `java.util.regex.Pattern`.

Results stay the same. With need "4" and joined "1", the bar is 1 of 4 and the text reads "Only 3 spots left", before and after. With "Ludo #12", the table is "Ludo12" both ways. Non-numeric text still throws `NumberFormatException`. The need value is still parsed before the joined value. The only difference comes when joined is invalid: today `setMax` has already run when the exception is thrown, but it no longer runs first. The bind still fails with the same exception, so nothing downstream can rely on that.

A test around `onBindViewHolder` should pin down the progress max and progress, the spots text for "4" and "1", and the table name passed into `JoiningDataRequest` for a name containing spaces and `#`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
 
@@ -43,6 +44,11 @@
 	 * matchJoinVideoLink starts empty and is overwritten by JoinStatusListener.
 	 */
 	public String entryBalance, referrerCode, referCommission, matchJoinVideoLink="";
+
+	/**
+	 * Characters stripped from a match name to form its table name; compiled once, not per bind.
+	 */
+	private static final Pattern TABLE_NAME_STRIP = Pattern.compile("[ |#'=+_,.,^!?*<\":>+\\[\\]/']");
 
 	public MatchAdapter(Context context, ArrayList<MatchInfo> matchList){
         this.context=context;
@@ -76,9 +82,11 @@
 
         // need and joined must hold integer text, or the bind throws NumberFormatException.
         // Example: "4" and "1" give a bar of 1 out of 4 and "Only 3 spots left".
-        holder.progressBar.setMax(Integer.parseInt(holder.need.getText().toString()));
-        holder.progressBar.setProgress(Integer.parseInt(holder.joined.getText().toString()));
-		int spots = Integer.parseInt(holder.need.getText().toString()) - Integer.parseInt(holder.joined.getText().toString());
+        int need = Integer.parseInt(holder.need.getText().toString());
+        int joined = Integer.parseInt(holder.joined.getText().toString());
+        holder.progressBar.setMax(need);
+        holder.progressBar.setProgress(joined);
+		int spots = need - joined;
         holder.spotsLeft.setText("Only " + String.valueOf(spots) + " spots left");
 
         holder.joinButton.setOnClickListener(new JoinMatchClickListener(this, holder, matchInfo, holder, holder.spotsLeft));
@@ -89,7 +97,7 @@
         String email = context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Email", "No Data");
         // The table name is the match name with spaces and the listed punctuation removed;
         // example: "Ludo #12" becomes "Ludo12".
-        String table = holder.matchName.getText().toString().replaceAll("[ |#'=+_,.,^!?*<\":>+\\[\\]/']", "");
+        String table = TABLE_NAME_STRIP.matcher(holder.matchName.getText().toString()).replaceAll("");
         // The same holder is passed as both holder and holderCopy, so the listener updates only
         // this row.
         StringRequest myRequest = new JoiningDataRequest(new JoinStatusListener(this, holder, holder, email, table), new JoinErrorListener(), email, holder, table);
